Autoscale does not always keep the trace inside the graph. The per-division span is worked out from the raw trace minimum and maximum, with integer division that drops the remainder. The reference level, however, is then moved out to a whole thousand. That rounding, plus the lost remainder, can eat the empty margin division or push the far end of the trace past the edge of the graph. After a press, the whole trace should lie on the graph with its margins intact. The scale calculation should also be testable without a live analyzer and actuators.

Today a press reads min and max from the analyzer. It computes `(max - min) / (NUM_GRAPH_TRACE_DIVISIONS - TopMargin - BottomMargin)` with plain integer division and rounds the result up to whole thousands. It then places the level one division beyond a whole-thousand-rounded end of the trace. Without inversion that is `thousandRoundDown(min) - divisionLength * TopMargin`. With inversion it is `thousandRoundUp(max) + divisionLength * TopMargin`. In dtf mode the top is 45000 and the level sits ten divisions below it.

The mismatch is that the span is measured from the raw `min`, but the level is anchored at `thousandRoundDown(min)`. That can be up to 999 lower. Take the non-inverted case. The level is `thousandRoundDown(min) - div` and the graph reaches ten divisions above it, to `thousandRoundDown(min) + 9 * div`. With one empty division at the top, the band available to the trace ends at `thousandRoundDown(min) + 8 * div`. The trace fits that band only if `8 * div >= max - thousandRoundDown(min)`. The present code only ensures roughly `8 * div >= max - min`, and not even that exactly, because the `/ 8` truncates before rounding. When the truncated quotient is already a multiple of 1000, `thousandRoundUp` leaves it unchanged and the remainder is simply lost.

A concrete case shows the trace clipped, not just the margin lost. Take min -61001 and max -52997. The span is 8004, and 8004 / 8 truncates to 1000, which stays 1000. `thousandRoundDown(-61001)` is -62000, so the level is -63000 and the graph top is -53000. The maximum at -52997 sits above the top of the graph. A milder case is min -61001 and max -53500. The division is again 1000 and the top is again -53000, so the trace fits, but the peak lands in the division that should be empty.

The fix follows from the inequality above. I measure the span from the value the level will actually be anchored to. Without inversion that is `max - thousandRoundDown(min)`. With inversion it is `thousandRoundUp(max) - min`, the mirror case, since the level is placed one division past the rounded-up maximum and the graph extends ten divisions from it. I divide by the usable divisions rounding up instead of truncating, and only then round to whole thousands. The division is then the smallest whole thousand for which the trace stays inside the margins. A separate fit check is unnecessary, because the inequality holds by construction.

For the two examples, the new calculation gives the following. With min -61001 and max -52997 the span is 9003, the ceiling of 9003 / 8 is 1126, and that rounds to a 2000 division. The level becomes -64000, the graph top -44000, and the usable band ends at -46000, above the maximum. The header example, min -62300 and max -20100, keeps its result. The span from -63000 is 42900, the ceiling of 42900 / 8 is 5363, which rounds to 6000, and the level is still -69000. Inputs that fit cleanly today get the same answer. Only those that were clipped or margin-starved get a larger division.

For dtf mode I keep the present geometry. The top is fixed at 45000, BottomMargin is 0 so the span is split over nine divisions, and the level is placed ten divisions below the top. With a ceiling division, `9 * div >= 45000 - min` holds exactly, which means min lies at least one division above the level. With the old truncation that free division could be partly eaten. I pull 45000 out into a named constant, because it now appears both in the span and in the level. I also write the level as the top minus `NUM_GRAPH_TRACE_DIVISIONS` divisions instead of a bare 10, which is the same value. `thousandRoundDown(45000)` was already 45000, so dropping that call changes nothing.

The degenerate spans keep their current outcome. A non-dtf trace that is flat on a whole thousand gives a span of 0. A flat trace off a whole thousand, such as -62300, now gives 700, whose ceiling over eight is 88. Both end up as a 1000 division, which is what the forced 1 produced before. In dtf mode a min above 45000 makes the span negative. I have the ceiling helper return 0 for any non-positive numerator, so the existing `divisionLength <= 0` guard still forces 1 and the rounding still yields 1000.

I do the subtraction and the ceiling arithmetic in long. Adding `denominator - 1` to a large span would otherwise be the new place where an int could wrap. The quotient is at most the int range divided by eight or nine, so casting it back to int is safe. I do not try to make the level arithmetic itself overflow-proof. Trace values are far from the int limits, and the current level code has the same shape.

I considered just switching the truncating division to a ceiling and leaving the span as `max - min`. That fixes the lost remainder but not the rounding of the anchor. The -61001 case would still come out at a 2000 division only by luck, and margin-starved cases like min -61999 with max -54000 would remain. Another option is to loop, bumping the division by 1000 until a computed fit check passes. That also works, but it hides the simple closed-form condition behind iteration.

Structurally, I move the calculation out of `actionPerformed` into a package-private static method. It takes min, max and the two flags and returns the level and division as a pair. `actionPerformed` keeps its null check and early return. It then passes the current `invertedScale` and `dtfMode` field values and sends the level to `refLevel`, then the division to `scaleDiv`, in the same order as today. The flags are still read at press time, so `setInverted` and `setDtfMode` behave as before. `LevelButtonFactory` keeps constructing the button and calling `setDtfMode` unchanged, because the constructor and setters stay as they are.

The new ceiling helper is private and sits beside the thousand-rounding helpers, which are unchanged. The comment block at the top of the file says the span is split over the divisions and rounded up. I reword it to say the span is taken from the whole-thousand edge the level snaps to, and that the trace lands inside the margins. I also reword the class comment and move the worked example in the calculation to the new figures. The dtf comment now names the constant and states where the free division ends up.

A test for the static method should pin down three groups of cases. First, the -61001/-52997 pair, expecting level -64000 and division 2000, and the header example, expecting -69000 and 6000. Second, the inverted mirror: min 52997 with max 61001 should give level 64000 and division 2000. Third, a dtf case: min 36001 gives a span of 8999, a ceiling of 1000, a 1000 division and a level of 35000, with min above 36000. The edge cases belong there too: a flat trace on a whole thousand, and a dtf min above 45000, both yielding a 1000 division. Every case should also assert the fit condition generally, so future tweaks to the margins cannot reintroduce clipping.

@@ -1,10 +1,11 @@
 /*
  * Sets the reference level and scale division so the analyzer's current trace fits the graph. On
- * each press it reads the trace's min and max from the analyzer. It splits that span over the ten
- * divisions less the margins and rounds the division up to whole thousands. It then sends a level
- * and the division to the two actuators. The inverted flag and dtf mode change the margins, the
- * top value and how the level is placed; each press reads them as set by the setters at that
- * moment.
+ * each press it reads the trace's min and max from the analyzer. It measures the span from the
+ * whole-thousand edge the level will snap to, splits it over the ten divisions less the margins,
+ * rounding up, and rounds the division up to whole thousands, so the whole trace lands inside the
+ * margins. It then sends a level and the division to the two actuators. The inverted flag and dtf
+ * mode change the margins, the top value and how the level is placed; each press reads them as
+ * set by the setters at that moment.
  */
 package britevan.gui.menu;
 
@@ -15,7 +16,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * Push button that autoscales the reference level and scale division to the current trace.
+ * Push button that autoscales the reference level and scale division to the current trace,
+ * keeping the whole trace on the graph with its empty margin divisions intact.
  */
 public class AutoscaleButton
 		extends PushButton
@@ -23,6 +25,8 @@
 {
 	// number of vertical divisions on the graph
 	private static final int NUM_GRAPH_TRACE_DIVISIONS = 10;
+	// fixed top value of the graph in dtf mode, a multiple of 1000
+	private static final int DTF_TOP_VALUE = 45000;
 
 	private final TraceAnalyzer analyzer;
 	private boolean invertedScale;
@@ -56,16 +60,45 @@
 			// value.
 			return;
 		}
+		int[] scale = computeScale(minMax[0], minMax[1], invertedScale, dtfMode);
+		refLevel.send(scale[0]);
+		scaleDiv.send(scale[1]);
+	}
+
+	/**
+	 * Works out the reference level and scale division for a trace running from min to max,
+	 * returned as {level, division}. The division is the smallest whole thousand for which the
+	 * trace, measured from the whole-thousand value the level is anchored to, fits inside the
+	 * divisions left over after the margins.
+	 */
+	static int[] computeScale(int min, int max, boolean inverted, boolean dtf)
+	{
 		final int TopMargin = 1;                    // numDivisions empty space
-		final int BottomMargin = dtfMode ? 0 : 1;   // on the top and bottom of the graph
-		final int min = minMax[0];
-		final int max = dtfMode ? 45000 : minMax[1];
-		// Example, not dtf: min -62300, max -20100 gives 42200 / 8 = 5275, which rounds up to
-		// 6000. Without inversion the level is thousandRoundDown(-62300) - 6000 = -63000 - 6000 =
+		final int BottomMargin = dtf ? 0 : 1;       // on the top and bottom of the graph
+		final int usableDivisions = NUM_GRAPH_TRACE_DIVISIONS - TopMargin - BottomMargin;
+
+		// The level is anchored to a whole thousand beyond one end of the trace, so the span is
+		// taken from that rounded value to the other end; measuring from the raw value would let
+		// up to 999 of rounding spill into the margin or push the far end off the graph.
+		// Example, not dtf: min -62300, max -20100 gives 42900 from -63000, and 42900 / 8 rounded
+		// up is 5363, which rounds up to 6000. Without inversion the level is -63000 - 6000 =
 		// -69000.
-		int divisionLength = (max - min) / (NUM_GRAPH_TRACE_DIVISIONS - TopMargin - BottomMargin);
-		// The span is zero when max equals min, and negative in dtf mode when min exceeds 45000;
-		// forcing 1 makes the rounding yield a 1000 division.
+		long span;
+		if (dtf)
+		{
+			span = (long) DTF_TOP_VALUE - min;
+		}
+		else if (inverted)
+		{
+			span = (long) thousandRoundUp(max) - min;
+		}
+		else
+		{
+			span = (long) max - thousandRoundDown(min);
+		}
+		int divisionLength = ceilDivide(span, usableDivisions);
+		// The span is zero when the trace is flat on a whole thousand, and negative in dtf mode
+		// when min exceeds DTF_TOP_VALUE; forcing 1 makes the rounding yield a 1000 division.
 		if (divisionLength <= 0)
 		{
 			divisionLength = 1;
@@ -73,19 +106,18 @@
 		divisionLength = thousandRoundUp(divisionLength);
 
 		int levelValue;
-		if (dtfMode)
+		if (dtf)
 		{
-			// In dtf mode the top is fixed at 45000, which is already a multiple of 1000, and the
-			// level sits ten divisions below it.
-			levelValue = thousandRoundDown(max) - 10 * divisionLength;
+			// In dtf mode the top is fixed at DTF_TOP_VALUE and the level sits ten divisions below
+			// it; the nine-division split above keeps min at least one division above the level.
+			levelValue = DTF_TOP_VALUE - NUM_GRAPH_TRACE_DIVISIONS * divisionLength;
 		}
 		else
 		{
-			levelValue = invertedScale ? (thousandRoundUp(max) + divisionLength * TopMargin)
+			levelValue = inverted ? (thousandRoundUp(max) + divisionLength * TopMargin)
 					: (thousandRoundDown(min) - divisionLength * TopMargin);
 		}
-		refLevel.send(levelValue);
-		scaleDiv.send(divisionLength);
+		return new int[] {levelValue, divisionLength};
 	}
 
 	static int thousandRoundUp(int value)
@@ -96,6 +128,19 @@
 	static int thousandRoundDown(int value)
 	{
 		return round(value, -1);
+	}
+
+	/**
+	 * Divides rounding up, in long so adding the denominator cannot wrap. A numerator of zero or
+	 * less gives 0, leaving the caller to decide the smallest division.
+	 */
+	private static int ceilDivide(long numerator, int denominator)
+	{
+		if (numerator <= 0)
+		{
+			return 0;
+		}
+		return (int) ((numerator + denominator - 1) / denominator);
 	}
 
 	/**
